Each of the four skin categories on the test result screen has a full-label view and a short-label view. When a category's summed score is below 2, no label is chosen for it, but both views still sit on the screen with empty text. That probably leaves blank rows or gaps in the result. A category that has no result should be taken off the screen, and the categories that do have results should show as they do now. The displayed total and the share text should stay exactly as they are.

The result screen fills four pairs of text views in `setSkinType`. Each pair has a full-name view (`tvSkinType0` to `tvSkinType3`) and a short-name view (`tvSkinTypeShort0` to `tvSkinTypeShort3`). For each category the method checks the sum in `typeScore` against its bands, picks a row from the matching `Common.SKIN_TYPE_STRING_ARR` table, and assigns the full and short names to the fields. It then calls `setText` on both views, whatever happened above.

Every lowest band starts at 2. For category 0 the bands are [2, 4.5), [4.5, 6) and 6 or more. Categories 1 and 3 have [2, 5) and 5 or more, and category 2 has [2, 6) and 6 or more. A sum below 2 matches no branch. The name fields then keep their initial empty strings, and the views receive empty text. They keep whatever visibility the layout gives them, so a category without a result most likely still takes up its place as a blank row.

This can happen with ordinary input. Category 2 is fed only by question 15. If that answer scores 1, `typeScore[2]` is 1 and nothing is assigned for category 2. Category 0 is fed by questions 11 and 12, and category 3 by questions 17 and 18. Low answers on both questions of either pair also leave it under 2. A user with mostly low scores can therefore see several empty slots between the categories that do have labels.

What I want is that a category with no result is hidden, both the full and the short view. Any category that reaches a band must show its labels as today. Hiding with `View.GONE` rather than `View.INVISIBLE` is the point: the empty views should give up their space. `INVISIBLE` would keep the gap and only make it less obvious.

The visibility decision could rest on two things: whether the label strings came out empty, or whether the category sum reached a band. I prefer the score, because that is what actually decides whether the category has a result. The score is already in `typeScore` when `setSkinType` runs, since `setFinalScore` runs first in `init`. Checking the score also keeps visibility independent of what the string resources contain. The threshold is 2 for all four categories, so one comparison covers every pair. I will note in a comment that it mirrors the start of the lowest band in each category.

The same four lines of `setText` plus visibility would otherwise repeat four times. So I want one small private helper that takes the two views, the category sum and the two names, sets both texts, and sets a shared visibility on both views. The four two-line `setText` blocks in `setSkinType` become one call each. The band logic above them stays exactly as it is. I still set the text even when hiding the views. That keeps the views consistent with the fields, and showing a view later never exposes stale text.

An alternative would be to hide the category's parent container instead of the two text views. I do not know how the layout nests these views, and the activity holds no reference to any container. The only safe handles are the two views it already binds. If the layout groups each pair in its own row, the row will probably collapse once both children are gone. That is worth checking on a device, but it does not change what the activity code should do.

I also need to decide whether to set `View.VISIBLE` explicitly when a category has a result, or only touch visibility in the hidden case. Setting it both ways is cheap and makes the helper's result depend only on its arguments. It also protects against a layout that starts these views hidden. So the helper always writes one of the two values.

Nothing else changes. `toShare` still joins the four short-name fields with no separator. An empty category still adds nothing to that text, because the fields are untouched by the new helper. The total in `tvScore` is computed in `setFinalScore` and is not involved. The field comment for the name strings already explains why they stay empty below 2. I extend it to say that in that case the category's two views are also hidden, so the comment stays true. The new code needs `android.view.View` for the visibility constants, so that import goes in next to the other `android` imports.

Here is a concrete input. Take answers where question 11 scores 2 and question 12 scores 3, questions 13 and 14 score 1 each, question 15 scores 1, and questions 17 and 18 score 3 each. Then `typeScore` is {5, 2, 1, 6}. Today category 0 shows row 1 of its table, category 1 row 0, and category 3 row 1. Category 2 shows two empty views. With the change, categories 0, 1 and 3 look identical, and both category 2 views are set to `GONE`. In a second case, every answer in categories 0 and 2 is 0 while categories 1 and 3 each reach 5. Today two of the four slots are blank; afterwards only the two filled categories remain on screen. The share text in both cases is the same string as before.

The edge cases sit at the boundary. A sum of exactly 2 must stay visible, because `typeScore[k] >= 2` already selects row 0 in every category. The helper therefore uses the same `>= 2` comparison, not `> 2`. A sum such as 1.5 from fractional scores is below the band and hidden, which matches the empty labels it already gets. A check should pin down three things: a category at exactly 2 is visible with its row 0 labels, a category at 0 has both views `GONE`, and the share string passed to the share screen is unchanged for the same inputs.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -89,7 +90,8 @@
 	private float[] typeScore = { 0, 0, 0, 0 };
 	/**
 	 * These stay empty when a category sum is below 2, since no branch in setSkinType then assigns
-	 * them, and that category then adds nothing to the share text.
+	 * them, and that category then adds nothing to the share text. Its two views are then hidden
+	 * by showSkinType so no blank row is left on the result screen.
 	 */
 	private String skinTypeName0 = "", skinTypeShortName0 = "";
 	private String skinTypeName1 = "", skinTypeShortName1 = "";
@@ -216,8 +218,8 @@
 			skinTypeShortName0 = getResources().getString(
 					Common.SKIN_TYPE_STRING_ARR0[2][0]);
 		}
-		tvSkinType0.setText(skinTypeName0);
-		tvSkinTypeShort0.setText(skinTypeShortName0);
+		showSkinType(tvSkinType0, tvSkinTypeShort0, typeScore[0],
+				skinTypeName0, skinTypeShortName0);
 
 		// Categories 1 and 3 split into two rows at 5, and category 2 splits at 6; a sum of 5 here
 		// selects row 1.
@@ -232,8 +234,8 @@
 			skinTypeShortName1 = getResources().getString(
 					Common.SKIN_TYPE_STRING_ARR1[1][0]);
 		}
-		tvSkinType1.setText(skinTypeName1);
-		tvSkinTypeShort1.setText(skinTypeShortName1);
+		showSkinType(tvSkinType1, tvSkinTypeShort1, typeScore[1],
+				skinTypeName1, skinTypeShortName1);
 
 		if (typeScore[2] >= 2 && typeScore[2] < 6) {
 			skinTypeName2 = getResources().getString(
@@ -246,8 +248,8 @@
 			skinTypeShortName2 = getResources().getString(
 					Common.SKIN_TYPE_STRING_ARR2[1][0]);
 		}
-		tvSkinType2.setText(skinTypeName2);
-		tvSkinTypeShort2.setText(skinTypeShortName2);
+		showSkinType(tvSkinType2, tvSkinTypeShort2, typeScore[2],
+				skinTypeName2, skinTypeShortName2);
 
 		if (typeScore[3] >= 2 && typeScore[3] < 5) {
 			skinTypeName3 = getResources().getString(
@@ -260,8 +262,22 @@
 			skinTypeShortName3 = getResources().getString(
 					Common.SKIN_TYPE_STRING_ARR3[1][0]);
 		}
-		tvSkinType3.setText(skinTypeName3);
-		tvSkinTypeShort3.setText(skinTypeShortName3);
+		showSkinType(tvSkinType3, tvSkinTypeShort3, typeScore[3],
+				skinTypeName3, skinTypeShortName3);
+	}
+
+	/**
+	 * Sets a category's full and short labels and shows both views only when the category sum
+	 * reached a band. Every category's lowest band starts at 2, so a sum below 2 has no result and
+	 * both views are hidden with GONE so they give up their space.
+	 */
+	private void showSkinType(TextView tvType, TextView tvTypeShort,
+			float score, String typeName, String typeShortName) {
+		int visibility = score >= 2 ? View.VISIBLE : View.GONE;
+		tvType.setText(typeName);
+		tvType.setVisibility(visibility);
+		tvTypeShort.setText(typeShortName);
+		tvTypeShort.setVisibility(visibility);
 	}
 
 	/**
